When the clean in the scan test deletes too little or too much, the closing checks fail without saying which file is wrong, because several files share one true-or-false assertion. The intended fate of each file is also spelled out far from where it is created. State each file's expected fate once, and have a failure name the offending paths, with the same files and sizes checked.

The test writes eight files into the volume and gives each its own local name. Those names then reappear after the clean in four assertions: two on the parent folders of the cache files, one joining the log and temp files with an or, and one joining the apk and the three uncounted files with an and. Every file is therefore handled twice, and what should happen to it only becomes clear at the far end of the test. The joined conditions also collapse to a single boolean before JUnit sees them.

The cost shows as soon as something goes wrong. Suppose the clean leaves app.log behind but removes t.tmp. Today log.exists() || temp.exists() is true, so assertFalse fails with a bare assertion error that fits either file. If the clean wrongly deleted keep.txt, the four-way assertTrue would fail just as silently. With the files held in two lists, the first case compares an empty list with a list holding the path of app.log, and the second with a list holding the path of keep.txt. The failure then reads as the answer.

I group by fate, not by whether a file is counted as junk, because fate is what the final checks ask about. The apk is the one file where the two differ: its 4000 bytes count towards the total, yet it is unchecked before the clean and must survive. It goes in the list of files that stay, and the comments have to say so, since the present one lists it with the other counted junk. Adding a message to each existing assertion would be the smaller step, but it would keep the eight names and the joined conditions, and a message on a joined condition still could not tell which operand was at fault.

The cache entries need care. The present checks require the whole cache folder to be gone, not merely blob or c1 inside it, so the list must hold the parent folders. Storing the files themselves would quietly weaken the test. For the files that stay, I filter for those that no longer exist, so that a healthy run compares two empty lists and a bad one shows only the missing paths. If both lists have problems, the first assertion still stops the test before the second, much as the present sequence does.

Paths and sizes stay as they are, so the counted sum is still 50000 + 9000 + 2000 + 3000 + 4000 = 68000, and the cleaned part is still 64000, which matches the 62.5KB title checked afterwards. The uncounted files are now written after the counted ones, but the counted files keep their order among themselves, and the scan only starts once all eight exist. What the test must go on pinning is unchanged: two folders and two files gone, four files left.

@@ -57,18 +57,23 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun scanListsTheJunkAndCleanDeletesOnlyTheSelection() {
-        // Counted junk: app cache 50000, other cache 9000, log 2000, temp 3000 and apk 4000, which
-        // sum to 68000.
-        val cache = file("Android/data/com.example.app/cache/blob", 50000)
-        // Not counted: the cache of an app that is not installed, the app's own cache, and a plain
-        // text file.
-        val notInstalled = file("Android/data/com.gone.app/cache/blob", 1000)
-        val own = file("Android/data/com.speed.shivers/cache/blob", 1000)
-        val other = file("cache/c1", 9000)
-        val log = file("Android/data/logs/app.log", 2000)
-        val temp = file("Android/data/x/a/b/t.tmp", 3000)
-        val apk = file("Android/data/x/p.apk", 4000)
-        val keep = file("Android/data/x/keep.txt", 700)
+        // Counted junk that the clean deletes: app cache 50000 and other cache 9000, each with its
+        // whole folder, log 2000 and temp 3000. With the apk below, the counted junk sums to 68000.
+        val cleaned = listOf(
+            file("Android/data/com.example.app/cache/blob", 50000).parentFile!!,
+            file("cache/c1", 9000).parentFile!!,
+            file("Android/data/logs/app.log", 2000),
+            file("Android/data/x/a/b/t.tmp", 3000)
+        )
+        // Files that stay: the apk 4000, which is counted but unchecked before the clean, and the
+        // uncounted ones, which are the cache of an app that is not installed, the app's own cache,
+        // and a plain text file.
+        val kept = listOf(
+            file("Android/data/x/p.apk", 4000),
+            file("Android/data/com.gone.app/cache/blob", 1000),
+            file("Android/data/com.speed.shivers/cache/blob", 1000),
+            file("Android/data/x/keep.txt", 700)
+        )
 
         val controller = Robolectric.buildActivity(ScanningActivity::class.java).setup()
         val scan = controller.get()
@@ -116,10 +121,9 @@
         // Idle joins the clean job, so after 50 ms the deletions are done: both cache folders go
         // whole, the log and temp files go, and the unchecked apk and the uncounted files stay.
         Device.idle(50)
-        assertFalse(cache.parentFile!!.exists())
-        assertFalse(other.parentFile!!.exists())
-        assertFalse(log.exists() || temp.exists())
-        assertTrue(apk.exists() && keep.exists() && notInstalled.exists() && own.exists())
+        // Comparing lists makes a failure name the paths that were left behind or lost.
+        assertEquals(emptyList<File>(), cleaned.filter { it.exists() })
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
         Device.idle(2100)
         val result = Device.started()!!
         assertEquals("62.5KB", result.getStringExtra("contentTitle"))
